Every call to apply on the Router Reports panel asks the navigator for the selected device before it checks whether the source is one of the two report tabs. Calls from any other source do that lookup for nothing. The HSRP tab also builds a fresh HSRP parser on every reload, only to throw it away at once when the device result arrives. These reloads run each time the user picks another device. They should do only the work the tab being filled needs, and the rows, messages and error handling must stay exactly as they are now.

Today apply starts by writing its trace line. Next it calls this.reportNav.getSelectedDevice() and stores the result in currentDevice. Only after that does it compare param1 with hsrpPane and routingTablePane. So the lookup runs on every call, including calls where the source matches neither pane and the method then does nothing. The old comment says as much: the device is fetched even when the source matches neither pane.

apply is the panel's Visitor entry point. Device changes drive it through refresh(), so it sits on the path that runs again and again while someone browses devices. getSelectedDevice probably has to resolve the navigator's current selection, so it is not free. Paying for it when no tab is being filled is plain waste.

The HSRP branch has its own waste. It begins with new HsrpInfoParser() and then, inside the try, overwrites that reference with the result of currentDevice.getCli().getHsrpInfo(...). If that call throws, the catch logs the error, shows it and returns, so the first parser is never read on either path. Every HSRP reload therefore builds one object, plus whatever its constructor sets up, that nothing ever reads. The routing branch avoids this by starting its parser at null.

The fix that fits this code is to make apply a cheap dispatcher. It still writes its trace line first. It then tests the source, and only inside a matching branch does it read the selected device and pass it straight to the loader for that tab. The two loaders take the body of the old branches as it stands: the two LOG lines, the CLI call in its try/catch, the loop that builds ValueArray rows, and the final setItems.

With the device passed in as an argument, no branch needs a device fetched in advance. In both loaders the parser local can be declared without a starting value. Java accepts that, because after the try/catch the variable is definitely assigned: the try assigns it, and the catch always returns.

I considered a smaller change that moves the getSelectedDevice line into each branch and leaves both branches inline. That works too. But apply would remain one long method that mixes the dispatch on source with two unrelated CLI reads. Giving each tab its own method makes it clear that nothing runs until the source has picked a tab.

I also thought about skipping a reload when the same device is picked again. That would mean keeping state across calls and deciding when it goes stale. That is a different change, with its own risks, and it is not needed to remove the waste described above.

The loaders are declared with throws ApplyException, the same clause apply has. showError was called from inside apply before, and if it can throw ApplyException, that exception still passes up unchanged. Everything a user can observe stays in the same order: the updateMirrorFromDevice line, then the lookup, then "Updating HSRP report." or "Updating Routing Table report.", then the "Updating for device" line with currentDevice.getName(). The row cells stay in hsrpHeaders and routingTableHeaders order, so both tables look exactly as they do now. matches, onSectionChanged and the builders do not change. The apply Javadoc and the comments inside the loaders are updated: the remark that the device is read before the source check is now false, and the remark about the throwaway parser no longer has anything to describe.

Take an example where the source is reportNav itself, or any action other than the two panes. Today the trace line is written, getSelectedDevice runs, and both comparisons fail. With the new version the trace line is written, both comparisons fail, and the navigator is never asked for a device. The outcome is the same and the lookup is gone.

Now take hsrpPane as the source, for a device whose CLI returns two HSRP group entries. Today a blank HsrpInfoParser is allocated and dropped, the CLI parser replaces it, and hsrpTable receives a list of two ValueArray rows. After the change the CLI parser is the only parser created, and hsrpTable receives the same two rows with the same seven cells each. If getHsrpInfo throws DeviceException, both versions log it, call showError with the same text and return, and the table keeps its old rows.

There is one edge case. If nothing is selected, getSelectedDevice probably returns null, or perhaps throws. Before, an unrelated source still went through that lookup. Now it skips the lookup entirely, so it can no longer fail there. For the two panes nothing changes: the lookup happens at the same point as before, followed by getName on whatever was returned.

Tests should check four things. First, an action that is neither pane leaves the navigator's selection untouched and changes no table. Second, hsrpPane fills only hsrpTable, with cells in hsrpHeaders order. Third, routingTablePane fills only routingTable, with next.name, next.address, next.mask, next.state and next.mode in that order. Fourth, a DeviceException from either CLI call still shows the error and leaves the existing rows in place.

@@ -114,74 +114,88 @@
     }
 
     /**
-     * Fills whichever tab is passed in; any other source does nothing.
+     * Fills whichever tab is passed in; any other source does nothing, not even a device lookup.
      */
     public void apply(Action param1) throws ApplyException
     {
         LOG.write("RouterReport: updateMirrorFromDevice [" + param1.toString() + "]");
-        // The device is read before the source is checked, so it is fetched even when the source
-        // matches neither pane.
-        Device currentDevice = this.reportNav.getSelectedDevice();
+        // The device is read only once the source is known to be one of the two panes.
         if (param1 == hsrpPane)
         {
-            HsrpInfoParser parser = new HsrpInfoParser();
-            LOG.write("RouterReport: Updating HSRP report.");
-            LOG.write("RouterReport: Updating for device [" + currentDevice.getName() + "]");
-            try
-            {
-                // The parser made just above is replaced by the device result; on failure the
-                // error is shown and the table keeps its old rows.
-                parser = currentDevice.getCli().getHsrpInfo(currentDevice.getSwitchId());
-            }
-            catch (DeviceException ex)
-            {
-                LOG.write(ex.toString());
-                this.showError(ex.toString());
-                return;
-            }
-            Iterator it = parser.getEntries().iterator();
-            List items = new ArrayList();
-            while (it.hasNext())
-            {
-                HsrpGroupEntry row = (HsrpGroupEntry) it.next();
-                // Cell order matches hsrpHeaders, one row per HSRP group entry.
-                items.add(new ValueArray(new Object[] {row.group, row.name,
-                                                       row.state, row.virtualIp, row.priority,
-                                                       row.preempt, row.interfaceName}));
-            }
-            this.hsrpTable.setItems(items);
+            updateHsrpReport(this.reportNav.getSelectedDevice());
         }
         else if (param1 == routingTablePane)
         {
-            LOG.write("RouterReport: Updating Routing Table report.");
-            LOG.write("RouterReport: Updating for device [" + currentDevice.getName() + "]");
-            // The catch below returns, so parser is never null when the loop reads it.
-            RouteTableParser parser = null;
-            try
-            {
-                // The cast throws ClassCastException if the device's CLI is not a
-                // VegasCliCommands.
-                parser = ((VegasCliCommands) currentDevice.getCli()).getRouteEntries(currentDevice.getSwitchId());
-            }
-            catch (DeviceException ex)
-            {
-                LOG.write(ex.toString());
-                this.showError(ex.toString());
-                return;
-            }
-            Iterator it = parser.getRoutes().iterator();
-            List items = new ArrayList();
-            while (it.hasNext())
-            {
-                RouteEntry next = (RouteEntry) it.next();
-                // Cells map protocol name, destination, mask, next hop and interface in
-                // routingTableHeaders order.
-                items.add(new ValueArray(new Object[] {next.name, next.address,
-                                                       next.mask, next.state, next.mode}));
-            }
-            // setItems replaces every row, so a parser with no routes leaves the table empty.
-            this.routingTable.setItems(items);
-        }
+            updateRoutingTableReport(this.reportNav.getSelectedDevice());
+        }
+    }
+
+    /**
+     * Reloads the redundancy tab from the HSRP groups of the given device.
+     */
+    protected void updateHsrpReport(Device currentDevice) throws ApplyException
+    {
+        LOG.write("RouterReport: Updating HSRP report.");
+        LOG.write("RouterReport: Updating for device [" + currentDevice.getName() + "]");
+        // The catch below returns, so parser is always assigned when the loop reads it.
+        HsrpInfoParser parser;
+        try
+        {
+            // On failure the error is shown and the table keeps its old rows.
+            parser = currentDevice.getCli().getHsrpInfo(currentDevice.getSwitchId());
+        }
+        catch (DeviceException ex)
+        {
+            LOG.write(ex.toString());
+            this.showError(ex.toString());
+            return;
+        }
+        Iterator it = parser.getEntries().iterator();
+        List items = new ArrayList();
+        while (it.hasNext())
+        {
+            HsrpGroupEntry row = (HsrpGroupEntry) it.next();
+            // Cell order matches hsrpHeaders, one row per HSRP group entry.
+            items.add(new ValueArray(new Object[] {row.group, row.name,
+                                                   row.state, row.virtualIp, row.priority,
+                                                   row.preempt, row.interfaceName}));
+        }
+        this.hsrpTable.setItems(items);
+    }
+
+    /**
+     * Reloads the routing table tab from the route entries of the given device.
+     */
+    protected void updateRoutingTableReport(Device currentDevice) throws ApplyException
+    {
+        LOG.write("RouterReport: Updating Routing Table report.");
+        LOG.write("RouterReport: Updating for device [" + currentDevice.getName() + "]");
+        // The catch below returns, so parser is always assigned when the loop reads it.
+        RouteTableParser parser;
+        try
+        {
+            // The cast throws ClassCastException if the device's CLI is not a
+            // VegasCliCommands.
+            parser = ((VegasCliCommands) currentDevice.getCli()).getRouteEntries(currentDevice.getSwitchId());
+        }
+        catch (DeviceException ex)
+        {
+            LOG.write(ex.toString());
+            this.showError(ex.toString());
+            return;
+        }
+        Iterator it = parser.getRoutes().iterator();
+        List items = new ArrayList();
+        while (it.hasNext())
+        {
+            RouteEntry next = (RouteEntry) it.next();
+            // Cells map protocol name, destination, mask, next hop and interface in
+            // routingTableHeaders order.
+            items.add(new ValueArray(new Object[] {next.name, next.address,
+                                                   next.mask, next.state, next.mode}));
+        }
+        // setItems replaces every row, so a parser with no routes leaves the table empty.
+        this.routingTable.setItems(items);
     }
 
     /**
